The cinema entry in the Menu tab lists trailer titles, but nothing shows which trailer was chosen last, and the list can only be dismissed by tapping outside it. The list should mark the last chosen trailer and offer an explicit cancel.

Today chooseTrailer builds a plain list dialog with setItems. Tapping a title stores its position in singleton.selectedCinemaIndex and opens VideoPlayerActivity. The stored index is never shown again, so every time the dialog opens the list looks the same. A visitor who has already watched one trailer cannot tell which one it was. The dialog also has no button to back out.

The selection already lives in selectedCinemaIndex, so the dialog only needs to show it. Switching from setItems to setSingleChoiceItems with that index as the checked item gives the usual radio mark without any new state. A single-choice list does not close itself on a tap the way a plain item list does. The listener therefore dismisses the dialog before storing the index and starting the player. A negative button using the platform's android.R.string.cancel adds a visible way out, needs no new string resource and passes a null listener, because cancelling changes nothing. The other option is to keep setItems and add a marker to the chosen title's text, but that is clumsier and changes the titles themselves.

The stored index may not fit the current list. The list can be replaced by a new AVM answer or by the stored items, and an index from an earlier list could be out of range. So any value below 0 or at or above titles.length becomes -1, which the single-choice API treats as nothing checked. The field is probably a plain int, since it is set from `which` directly. Its default is probably 0, so before any choice the first trailer appears marked. That is also the trailer the player would probably fall back to.

For example, with three trailers and selectedCinemaIndex 1, the current code shows three unmarked titles. The new code shows the second one checked, plus a Cancel button. With selectedCinemaIndex 5 and three trailers, the new code checks nothing. A test should pin down that tapping a title still sets the index and starts VideoPlayerActivity, that the dialog closes, and that Cancel leaves the index untouched.

@@ -62,7 +62,10 @@
 		}
 	}
 
-	/** Offers the trailers' titles; the one chosen plays in VideoPlayerActivity. */
+	/**
+	 * Offers the trailers' titles, with the one chosen last marked; the one chosen plays in
+	 * VideoPlayerActivity. Cancel leaves the choice as it is.
+	 */
 	private void chooseTrailer() {
 		final PalladiumApplication singleton = (PalladiumApplication) getActivity().getApplication();
 		// The trailers come with the AVM answer; without one in this run, the stored ones are used.
@@ -73,12 +76,18 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = singleton.cinemaList.get(i).title;
 		}
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.cinema).setItems(titles, new DialogInterface.OnClickListener() {
+		// The trailer chosen last stays marked; an index that no longer fits the list marks none.
+		int checked = singleton.selectedCinemaIndex;
+		if (checked < 0 || checked >= titles.length) {
+			checked = -1;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.cinema).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				singleton.selectedCinemaIndex = which;
 				startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
 			}
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
